Vterrain repeats the same camera arithmetic in several places. The heading-to-trig update is written out in both lookAt and setHeading. The sprite change sum appears twice in renderChangeDetect. setScreenCoords re-derives the view rotation that rotateX and rotateZ already provide. setHeight copies setWxhz. drawTerrain has two near-identical branches for the initial ray skip.

Any future tweak to one of these formulas has to be made in every copy, and a missed copy would silently desynchronise change detection or projection. Each calculation should live in one place. Rendering, projection and the public methods must behave exactly as they do now.

Several calculations in this class exist in two copies that have to stay in step. The worst case is renderChangeDetect. When the camera sum differs, it assigns p.m_csum from a seven-term weighted sum of the sprite's m_wx, m_wy, m_wz, m_libi, m_heading, m_bank and m_pitch. The else branch computes the same sum into the local csum and compares it with p.m_csum.

If someone later adds a field to one of those expressions and forgets the other, things go wrong. After every camera move, each sprite would look changed on the next idle frame. It would then be redrawn twice and reprojected for nothing. The reverse mistake would hide a real change. Both branches should call one function so they cannot drift.

I make that a private static spriteSum(Vsprite). For symmetry I also give the camera sum its own cameraSum(), although it has only one use. Keeping it next to spriteSum puts the two weighting schemes side by side, and the long comment about weights can go on the helper. The expressions move verbatim, with the same weights, the same order and the same int overflow behaviour. So every stored and compared value is bit-for-bit what it is now.

The heading update is the second pair. lookAt assigns m_heading from fatan2 and then sets m_hcos = fcos(m_heading) and m_hsin = fsin(m_heading). setHeading masks to 0x7fff and, only when the value differs, does the same three assignments in a folded form: m_hcos = fcos(m_heading = zz) followed by m_hsin = fsin(zz).

I add a private applyHeading(int) that stores the heading and caches its cosine and sine. I deliberately put no masking inside it. lookAt never masked the fatan2 result, and I don't want to change what getHeading returns after lookAt. setHeading keeps its own mask and its own "only if changed" test, and calls the helper inside that test.

The assignment order is the same as today, with the heading first and then the trig of the same value. So m_hcos and m_hsin end up identical. For example, setHeading(8192), as the game does, still masks to 8192. If the current heading is 0, it stores 8192 with fcos(8192) and fsin(8192). setHeading(8192 + 32768) still masks to 8192 and does nothing when the heading is already 8192.

setScreenCoords is the third case. It computes the depth as fmul(zt, m_hcos) + fmul(xt, m_hsin). rotateZ(wx, wz) is defined as fmul(wz, m_hcos) + fmul(wx, m_hsin), so rotateZ(xt, zt) is exactly the same expression with the same operand order.

Likewise, the sideways offset fmul(xt, m_hcos) - fmul(zt, m_hsin) is rotateX(xt, zt). Calling the public helpers makes the projection use the same rotation that callers of rotateX and rotateZ get, which is what those methods exist for.

Take heading 0, where m_hcos = 32768 and m_hsin = 0. A sprite 8 cells ahead has zt = 8 << 16. Today zz is fmul(524288, 32768) + fmul(xt, 0), and the new call evaluates that same sum, probably 524288. That is above the 1 << 18 near limit, so the sprite is projected just as before. The comment explaining the negated z offset still describes what is passed in, so it stays.

setHeight has the fourth copy. Inside its null check on m_contour, it calls setWxyz(m_wx, m_contour.getHeight(m_wx, m_wz) + height, m_wz). That is literally setWxhz(m_wx, height, m_wz), so it becomes that call under the same null guard. The guard has to stay: setWxhz has none, and setHeight's silent no-op without a contour is part of its current behaviour.

The last duplication is in drawTerrain. Every ray starts with zi = ZSKIP. If the camera is underground, it shifts zi left by 2 and advances rayx, rayy, rayz and viewScale by the step times ZSKIP * 4. Otherwise it advances them by the step times ZSKIP. The two arms differ only in that factor.

underground is final and computed once before the column loop. So I derive a single skip count there, ZSKIP << 2 or ZSKIP, and each ray then does one unconditional set of four advances with zi = skip. This also stops re-testing the same boolean for every column pair.

I check the arithmetic with real numbers. At heading 0 in the centre column, xf is 0, so dx is 0 and dz is -32768 >> 3 = -4096. Underground, the present code adds -4096 * 32 * 4 = -524288 to rayz, and the new code adds -4096 * 128 = -524288. Above ground, both add -4096 * 32 = -131072. zi becomes 128 or 32 in both versions.

Java int multiplication wraps consistently, so (d * 32) * 4 equals d * 128 even for large steps. The doc comment on ZSKIP ("four times as many are skipped when the camera is near or below ground") stays true, and the "start further out" comment moves onto the merged lines.

I also consider folding the step-doubling and step-halving shifts on dx, dy, dz and dviewScale into a helper. They are plain locals in a hot loop, though, and any helper would need an array or an object per ray. That costs more than the repetition. The same goes for the four corner reads of the height cache. I leave both alone.

None of this touches a public signature. getHeading, setHeading, lookAt, setHeight, setWxhz, rotateX, rotateZ and renderChangeDetect keep their names and results. The new helpers are private, so subclasses and other classes in package v see nothing new.

The game's calls to setHeading(8192), the direct reads of m_hcos, setHorizon, setSkyGradient and makeSpire behave exactly as now. The sky, the alpha depth byte and the m_skywrite bookkeeping are outside the changed regions.

A test should pin that the refactor changes no values. One case: lookAt toward a point, then setHeading with the same value masked, leaves m_hcos and m_hsin identical. Another: setScreenCoords on a sprite ahead of a rotated camera gives the same m_sx0 through m_sy1 as rotateX and rotateZ predict. A third: a second renderChangeDetect with nothing moved leaves m_render untouched. Finally, rendering a small viewport with the camera both above and below the 0x2aaa threshold should produce identical pixel buffers with the old and new skip handling.

@@ -72,9 +72,17 @@
 
     public void lookAt(final int xa, final int za) {
         // The z difference is negated because forward motion decreases z, as in move.
-        m_heading = fatan2(xa - m_wx, m_wz - za);
-        m_hcos = fcos(m_heading);
-        m_hsin = fsin(m_heading);
+        applyHeading(fatan2(xa - m_wx, m_wz - za));
+    }
+
+    /**
+     * Stores a heading and caches its cosine and sine; callers decide whether the value is masked
+     * first.
+     */
+    private void applyHeading(final int heading) {
+        m_heading = heading;
+        m_hcos = fcos(heading);
+        m_hsin = fsin(heading);
     }
 
     public void makeHole(final int wx, final int h0, final int wz, final int r) {
@@ -106,11 +114,26 @@
         setWxyz(m_wx + fmul(z, m_hsin), m_wy, m_wz - fmul(z, m_hcos));
     }
 
+    /**
+     * Weighted sum of the camera fields; distinct weights make, for example, x rising as z falls by
+     * as much a change too.
+     */
+    private int cameraSum() {
+        return m_wx + 3 * m_wy + 5 * m_wz + 7 * m_heading + 11 * m_horizon + 13 * m_width + 17 * m_height;
+    }
+
+    /**
+     * Weighted sum of the sprite fields that move it or change its picture, compared with its
+     * stored m_csum.
+     */
+    private static int spriteSum(final Vsprite p) {
+        return p.m_wx + 3 * p.m_wy + 5 * p.m_wz + 7 * p.m_libi + 11 * p.m_heading + 13 * p.m_bank + 17 * p.m_pitch;
+    }
+
     @Override
     void renderChangeDetect(final int viewi, final int viewj, final int vz) {
-        // A change is seen when a weighted sum of these fields differs from the stored one, so that
-        // x rising as z falls by as much is a change too.
-        int csum = m_wx + 3 * m_wy + 5 * m_wz + 7 * m_heading + 11 * m_horizon + 13 * m_width + 17 * m_height;
+        // A change is seen when a weighted sum of the camera fields differs from the stored one.
+        int csum = cameraSum();
         if (csum != m_csum) {
             m_csum = csum;
             m_render = true;
@@ -121,12 +144,12 @@
             redraw(m_sx0, m_sy0, m_sx1, m_sy1);
 
             for (Vsprite p = m_child; p != null; p = p.m_sibling) {
-                p.m_csum = p.m_wx + 3 * p.m_wy + 5 * p.m_wz + 7 * p.m_libi + 11 * p.m_heading + 13 * p.m_bank + 17 * p.m_pitch;
+                p.m_csum = spriteSum(p);
                 setScreenCoords(p);
             }
         } else
             for (Vsprite p = m_child; p != null; p = p.m_sibling) {
-                csum = p.m_wx + 3 * p.m_wy + 5 * p.m_wz + 7 * p.m_libi + 11 * p.m_heading + 13 * p.m_bank + 17 * p.m_pitch;
+                csum = spriteSum(p);
                 if (csum != p.m_csum) {
                     p.m_csum = csum;
                     // The old rectangle is redrawn before reprojection and the new one after, so
@@ -160,15 +183,13 @@
     public void setHeading(final int z) {
         // Angles wrap at 32768; trig is recomputed only when the masked heading changes.
         final int zz = z & 0x7fff;
-        if (zz != m_heading) {
-            m_hcos = fcos(m_heading = zz);
-            m_hsin = fsin(zz);
-        }
+        if (zz != m_heading)
+            applyHeading(zz);
     }
 
     public void setHeight(final int height) {
         if (m_contour != null)
-            setWxyz(m_wx, m_contour.getHeight(m_wx, m_wz) + height, m_wz);
+            setWxhz(m_wx, height, m_wz);
     }
 
     public void setHorizon(final int horizon) {
@@ -180,14 +201,14 @@
         final int zt = m_wz - p.m_wz;
         // zz is the depth along the heading, built from the negated z offset because forward
         // points toward decreasing z.
-        final int zz = fmul(zt, m_hcos) + fmul(xt, m_hsin);
+        final int zz = rotateZ(xt, zt);
 
         // Sprites nearer than 4 cells (1<<18), or 768 cells (768<<16) away or further, are hidden
         // by collapsing their rectangle to zero.
         if (zz <= (1 << 18) || zz >= 50331648)
             p.m_sx0 = p.m_sx1 = p.m_sy0 = p.m_sy1 = 0;
         else {
-            final int xx = fmul(xt, m_hcos) - fmul(zt, m_hsin);
+            final int xx = rotateX(xt, zt);
             final int yy = p.m_wy - m_wy;
             final int vs = p.m_scale;
             // dozz is m_D over depth in 15-bit fixed point; with m_D = 256 and zz = 1<<20 it is
@@ -291,6 +312,8 @@
 
         // The camera counts as underground when it is within 0x2aaa height units above the ground.
         final boolean underground = getHeight(m_wx, m_wz) + 0x2aaa > m_wy;
+        // Steps skipped at the start of each ray; the same for every column of this call.
+        final int skip = underground ? ZSKIP << 2 : ZSKIP;
 
         // Each ray fills two adjacent columns.
         for (int xidx = x0; xidx < x1; xidx += 2) {
@@ -323,21 +346,12 @@
                 // same is true after a miss, so a second miss in a row lets the step double.
                 boolean same = true;
                 int zstep = 1;
-                int zi = ZSKIP;
-
-                if (underground) {
-                    // Start further out when below the surface
-                    zi <<= 2;
-                    rayx += dx * ZSKIP * 4;
-                    rayy += dy * ZSKIP * 4;
-                    rayz += dz * ZSKIP * 4;
-                    viewScale += dviewScale * ZSKIP * 4;
-                } else {
-                    rayx += dx * ZSKIP;
-                    rayy += dy * ZSKIP;
-                    rayz += dz * ZSKIP;
-                    viewScale += dviewScale * ZSKIP;
-                }
+                // Start further out when below the surface
+                int zi = skip;
+                rayx += dx * skip;
+                rayy += dy * skip;
+                rayz += dz * skip;
+                viewScale += dviewScale * skip;
 
                 for (; zi < ZMAX; zi += zstep) {
                     rayx += dx;
